Tapping like on a post redraws the whole timeline. Every visible row then gets a fresh image pager, so a reader on the third picture of a post is thrown back to the first, and other posts lose their place too. The same happens when a row is scrolled away and back, or when the list is set again after more posts load. A like should update only the tapped row's like state and leave its pictures alone. A post should keep its current picture for as long as that loaded post stays in the list. Newly loaded posts still open on their first picture.

The like handler flips `item.like` and adjusts `item.likeCount` on the bean itself, then calls `notifyDataSetChanged()`. That call says nothing about what changed, so every row on screen goes through a full bind. A full bind is not cheap here: each one builds a new `ImagePagerAdapter` over the post's picture URLs, and the row starts again with the first dot selected. A change to one flag and one number therefore costs every visible row its pager.

The loss of position has a second cause, which is that nothing records it. The current page lives only in the row's pager, and rows are recycled. Even if the like handler behaved perfectly, scrolling a post off the screen and back would still bring it up on its first picture. The same applies when a list is set: both diff callbacks return false, so every item in a newly submitted list counts as different and its row is bound afresh.

So there are two things to do, and neither covers the other. The like tap has to stop causing full binds, and a full bind that is legitimate has to know which picture the post was on. Remembering pages alone would still rebuild every pager on each like and request the images again. Narrowing the like refresh alone would leave scrolling and loading more posts as they are.

For the like tap I use RecyclerView's payload mechanism. The handler calls `notifyItemChanged` for the tapped row with a private marker object, and the three-argument `onBindViewHolder` looks for that marker. When it is there, only the binding variables and the title are pushed into the row. Otherwise the call goes to the superclass, which runs the ordinary two-argument bind. Testing for the marker itself, and not merely for a non-empty payload list, means that any other payload still gets a full bind.

Notifying one position without a payload would be shorter, but it is still a full bind: it spares the other rows and resets the very post the user is looking at. Updating the like views directly from the click handler is another option, but the like state is presumably drawn by the layout through the `timeline` variable, and writing it in a second place would let the two drift apart.

To share the light path with the full one, I split the holder's `bind`. `bindContent` takes the part that ends in `executePendingBindings()`, and `bindPager` takes everything about dots and pictures. `bind` keeps its signature and calls both in the same order as now, so a full bind does the same work as before. The partial bind passes `showActions` as well, so a row refreshed by a like shows the current expanded setting just as a full bind would.

The partial path relies on `setTimeline` refreshing the views even when it receives the same bean instance that it already holds. A generated binding setter for a plain object normally marks the variable dirty without comparing, and the present redraw probably depends on that already, since beans are changed in place. It also assumes that the layout does not bind `shareOrHeadImage` itself, because the source avatar is set in code after `bind` and the partial path does not repeat that. Both are worth a look at the layout.

For the memory I keep a map in the adapter from bean to page. I choose an `IdentityHashMap` on purpose. I do not want to rely on how `TimelineBean` defines equality, and the bean is mutable: a hash that included the like count would lose the entry on the next tap. Identity also gives a sensible meaning to a reload. If a refresh delivers a new object for a post, that object has no entry and opens on its first picture.

Keying by adapter position would be simpler but wrong, because positions shift when posts are removed or when newer ones arrive above. Storing the page on the bean would mix view state into a data class that other parts of the program share.

After the full bind, the adapter moves the pager to the remembered page with `setCurrentItem(page, false)` and then registers a listener that records later swipes. The order matters: `bind` has already attached the listener that moves the dot, so the jump carries the dot with it. My recording listener is added after the jump, so restoring does not write back what it has just read. Because `bind` clears the row's page listeners each time, a recycled row does not go on recording for the post it showed before.

Take a post with three pictures, swiped to the third, so its page index is 2, with `like` false and `likeCount` 4. Under the present lines a tap sets `like` to true and `likeCount` to 5, redraws everything, and the post comes back on index 0 with the first dot selected. Under the new lines the bean ends up with the same true and 5, the row's text and icons refresh, and the pager is never touched, so it stays on index 2. A neighbouring post on index 1 is not bound at all.

Now scroll that post away and back. Today the recycled row shows index 0. With the map, the bind looks up 2, jumps there without animation, and the dot follows. A post nobody has swiped has no entry, so the lookup gives null and the pager stays on the first picture as it does today. If a stored index were ever past the end of the pictures, `ViewPager` limits it to the last page itself, so I add no range check.

Two lifetimes need care. The map would hold on to beans that have left the timeline, so `setTimelines` keeps only entries whose bean is in the incoming list. It iterates the list before copying it, so a null list still fails with the same exception. The holder, for its part, can have no adapter position when the tap lands during a pending update. Passing -1 to a notify call is invalid, so the handler skips it; the bean is already changed, and the next bind of that item shows the new state. If the same bean instance could sit in two rows, only the tapped one would refresh at once, but a timeline probably does not do that.

A test should pin down several outcomes. After a like, the tapped row's pager adapter is the same instance and its page is unchanged, while `like` and `likeCount` have flipped. A row bound again for a swiped bean opens on the recorded page with the matching dot, and a different bean bound into that holder opens on its first picture. Setting a longer list with the same beans keeps the pages, and setting one without a bean, then one with it again, starts that bean at index 0. `HomeFragment`, `TimelineActivity` and `UserTimelineActivity` use the adapter through its constructor, its setters and the listener interface, and none of those signatures change.

@@ -4,8 +4,10 @@
  * replaces with a copy; onCreateViewHolder inflates a row, and onBindViewHolder binds the item and
  * routes its click targets to the OnTimelineActionListener given at construction. Each bind builds
  * a new ImagePagerAdapter over the post's picture URLs, and tapping an image opens
- * GalleryPreviewActivity at that picture's index. A like tap also flips the item's like flag and
- * count in place before redrawing the whole list.
+ * GalleryPreviewActivity at that picture's index. The picture a post was last swiped to is
+ * remembered while the post stays in the list, and a row bound again for it opens there. A like
+ * tap also flips the item's like flag and count in place, then refreshes the bound values of that
+ * row alone and leaves its pager as it is.
  */
 package com.sk.app.ui.home.timeline;
 
@@ -42,6 +44,13 @@
     private boolean showActions;
     private OnTimelineActionListener listener;
 
+    // Sent with a change that touches only a row's bound values, so its image pager is kept.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    // The page each post was last swiped to; a post without an entry shows its first picture.
+    // Keyed by identity because the beans are changed in place while they are in the list.
+    private final java.util.Map<TimelineBean, Integer> selectedPages = new java.util.IdentityHashMap<>();
+
     public TimelineAdapter(Context context, OnTimelineActionListener listener, TimelineViewModel timelineViewModel) {
         // Both callbacks return false, so DiffUtil treats every item in a newly submitted list as
         // different from every old item.
@@ -68,6 +77,8 @@
         // showActions is read at bind time, so a later setShowActions call only affects rows bound
         // after it.
         holder.bind(item, showActions);
+        // bind leaves the pager on the first picture, so the remembered one is applied after it.
+        showRememberedPage(holder, item);
 
         // With a source, that source user's avatar is loaded and shown; without one, the view is
         // set to GONE. Both branches set visibility because rows are recycled and would otherwise
@@ -141,9 +152,14 @@
                     item.like = true;
                     item.likeCount = item.likeCount + 1;
                 }
-                // The item is changed in place rather than through a new submitted list, so the
-                // whole list is redrawn to show the new state.
-                notifyDataSetChanged();
+                // The item is changed in place rather than through a new submitted list, so its
+                // row is told to show the new state. The payload keeps the row's pager untouched.
+                // Without a position the row is gone or about to be bound again, and that bind
+                // reads the new state anyway.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_CONTENT);
+                }
             }
         });
 
@@ -162,15 +178,59 @@
                 if (listener != null) {
                     listener.onMoreClick(v, item);
                 }
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the bound values when the change was sent with PAYLOAD_CONTENT. The row
+     * still shows the same item then, so its click listeners and its pager remain valid.
+     */
+    @Override
+    public void onBindViewHolder(TimelineViewHolder holder, int position, java.util.List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindContent(getItem(position), showActions);
+    }
+
+    /**
+     * Moves a freshly bound row to the picture its post was last swiped to and records every later
+     * swipe. The next bind clears the row's page listeners, so a recycled row stops recording for
+     * the earlier post.
+     */
+    private void showRememberedPage(TimelineViewHolder holder, final TimelineBean item) {
+        ViewPager viewPager = holder.binding.viewPager;
+        Integer page = selectedPages.get(item);
+        if (page != null) {
+            // Jumps without animation; the listener added in bind moves the dot along.
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(item, position);
             }
         });
     }
 
     /**
      * The view model appends to and removes from the list it holds, so a copy is submitted:
-     * ListAdapter ignores the list it already shows.
+     * ListAdapter ignores the list it already shows. Remembered pages of posts missing from the
+     * new list are dropped, so their beans are not held on to.
      */
     public void setTimelines(java.util.List<TimelineBean> timelines) {
+        java.util.Map<TimelineBean, Integer> keptPages = new java.util.IdentityHashMap<>();
+        for (TimelineBean timeline : timelines) {
+            Integer page = selectedPages.get(timeline);
+            if (page != null) {
+                keptPages.put(timeline, page);
+            }
+        }
+        selectedPages.clear();
+        selectedPages.putAll(keptPages);
         submitList(new java.util.ArrayList<>(timelines));
     }
 
@@ -228,6 +288,14 @@
         }
 
         public void bind(TimelineBean timeline, boolean expanded) {
+            bindContent(timeline, expanded);
+            bindPager(timeline);
+        }
+
+        /**
+         * Pushes the post's values into the row without touching the image pager.
+         */
+        void bindContent(TimelineBean timeline, boolean expanded) {
             binding.setTimeline(timeline);
             // The uid comes from preferences, defaulting to 0 when none is stored; ProfileFragment
             // writes this key when a profile loads.
@@ -237,7 +305,12 @@
             // Applies the binding variables now instead of on the next frame, so the row has its
             // final content before RecyclerView measures it.
             binding.executePendingBindings();
-
+        }
+
+        /**
+         * Rebuilds the dots and the pager for this post's pictures, starting at the first one.
+         */
+        private void bindPager(TimelineBean timeline) {
             // timeline.pics must be non-null. Example: three pictures give three dots with the
             // first selected and the indicator visible; one picture gives one dot, and the
             // indicator is set INVISIBLE, which keeps its space in the layout.
